A screen that shows the share poster has no way to learn how its image loads end. When the QR code or the top image fails, the error is dropped, so the user just sees an incomplete poster and sharing quietly yields nothing. Callers should be able to hear when every image the poster needs is in place, or that one could not be loaded, even if they ask after the loads have ended. They should also be able to request only the failed images again. An image arriving late for replaced invitation data should neither show nor count.

The poster gets its pictures from up to two loads. With no book, the first entry of fileList goes into ivTop, and in every case the QR code goes into sdvQrcode. Both use a callback with a success method and an onException method, and both onException bodies are empty. The success of the QR load sets posterEnabled, and that flag is the only trace any load leaves behind.

So a caller can poll posterEnabled, but false means either still loading or failed for good, and nothing tells these apart. The top image is worse off, because neither its arrival nor its failure is recorded at all. A screen that wants to enable a share button at the right moment, or offer a retry, has nothing to build on.

Take an invitation without a book whose QR code loads and whose top image fails. Under the present lines posterEnabled becomes true, sdvQrcode gets its bitmap, ivTop gets none, and the exception goes into an empty method. With the new lines the top image ends in IMAGE_FAILED, the QR code in IMAGE_LOADED, and the listener receives onPosterImagesFailed with that exception. A reload then requests the top image alone, and if it arrives the listener receives onPosterImagesLoaded.

I want one report per set of loads, given when the last outstanding one settles, rather than one call per image. A caller cares whether the poster is complete, and per-image calls would make it rebuild the rule that a poster with a book has no top image to wait for. This class already makes that decision, so it should own the answer. If both images fail, the listener gets the later exception, and one reload covers both.

To decide that, I keep a small state per image: not requested, loading, loaded or failed. Two booleans would not do, since a failed image and a pending one must lead to different outcomes, and an adapter that has not been filled yet must report nothing. In that last case both states are IMAGE_NOT_REQUESTED, and reportImages falls through without calling anyone.

Registration needs care, because updateContent starts the loads and can run before a caller holds the adapter to register on. If the loads settle first, a plain setter would leave the listener waiting for an event that has already passed. The setter therefore calls reportImages itself, which speaks at once when everything has settled and stays silent while something is loading.

The order inside updateContent matters as well. The load helper is probably always asynchronous, but I prefer not to depend on it. Both states are therefore set before the first load starts. Otherwise, on a second fill, a top image delivered at once could meet the IMAGE_LOADED left over from the previous QR code and be reported as a complete poster.

For the same reason the QR request moves to the end of updateContent, after the colours and texts are set. While the QR state is IMAGE_LOADING no report can go out, so starting that load last means a listener that captures the poster inside its callback finds the texts already filled. The top image load stays where it is in the branch without a book, so an empty fileList still fails at the same point in the method.

Refilling brings a second problem. Today a callback checks only that its view is not null, so a load started for the first invitation can still put its bitmap on the poster after newer data has arrived. A report built on that would claim the new poster is complete while it shows the old code. Each fill now raises loadRound, each load remembers the value it started with, and a callback whose value no longer matches returns before touching anything.

With values: the first fill makes loadRound 1 and requests the first code, then setInfo makes it 2 and requests the second. If the first code arrives last, the present lines put it over the second one. Under the new lines 1 differs from 2, so the bitmap is dropped and the second code stays. One consequence is that an outdated QR code no longer sets posterEnabled either. If the newer code then fails, the flag is not raised on the strength of the old one, which I think is right.

For the retry I considered telling callers to use setInfo again with the same data. That would request both images even when one is already in place, and it would refill every text. reloadFailedImages looks only at failed states, moves them to loading before either load starts, and requests just those. With nothing failed it does nothing. It also returns when invitationInfo is null, because the top image address is read from there and a caller may have passed null to setInfo after a failure.

I leave the capture alone. The QR code remains its only gate, so a poster whose top image is missing can still be captured as today, and the bitmap stays cached as the class comment describes. The listener therefore describes the images on the views, not the cached bitmap, and a caller that captured before swapping invitation data should know that. Widening the gate or clearing the cache would change what existing callers receive, which is a separate decision.

On teardown, onDestroy releases the listener along with the bindings, since it is likely to be a screen that should not be held by a pending load. Callbacks arriving after that already stop at the null view check, and the failure paths now carry the same check, so they change no state either. The generated binding class holds a SharePosterPcAdapter as its target. The bound fields keep their names and types, so it is not affected.

Tests should pin down the combinations: with a book, the QR code alone completes the poster; without one, no report comes until both loads settle, in either order. They should cover a listener registered after settling, a reload that requests only the failed image, and an outdated bitmap or failure that changes neither the views nor the report. It still has to be checked that the loader delivers its failures on the main thread, as the listener will probably touch views.

@@ -5,7 +5,8 @@
  * asynchronously, and only its arrival sets posterEnabled, which gates generateSharePoster
  * capturing contentView into a cached bitmap. setInfo swaps in new invitation data and refills the
  * views, and onDestroy releases the bindings, after which late load callbacks find null views and
- * return early.
+ * return early. An OnPosterImagesListener hears how the image loads ended, and
+ * reloadFailedImages requests the failed ones again.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -92,6 +93,33 @@
     public String nickName;
 
     /**
+     * Hears how the poster's image loads ended, once the last outstanding one has settled. A
+     * refill or a reload leads to a new report.
+     */
+    public interface OnPosterImagesListener {
+        void onPosterImagesLoaded(SharePosterPcAdapter adapter);
+
+        /**
+         * At least one image is missing; e is the latest failure, handed on as it came.
+         */
+        void onPosterImagesFailed(SharePosterPcAdapter adapter, Exception e);
+    }
+
+    private static final int IMAGE_NOT_REQUESTED = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private OnPosterImagesListener imagesListener;
+    private int topImageState = IMAGE_NOT_REQUESTED;
+    private int qrCodeState = IMAGE_NOT_REQUESTED;
+    private Exception imageError;
+    /**
+     * Raised by every fill, so that a load can tell whether its invitation data is still current.
+     */
+    private int loadRound;
+
+    /**
      * Passes null invitation info, so updateContent returns at once and the layout keeps its
      * default content until setInfo is called.
      */
@@ -129,6 +157,12 @@
         normalDesc = invitationInfo.normalDes;
         frameDesc = invitationInfo.frameDes;
         themeColor = invitationInfo.baseColor;
+
+        // Both states are set before any load starts, so an image that arrives at once cannot be
+        // reported while the other one is still to come.
+        loadRound++;
+        topImageState = bookItem == null ? IMAGE_LOADING : IMAGE_NOT_REQUESTED;
+        qrCodeState = IMAGE_LOADING;
 
         String nickNameStr = Preferences.getWxNickName();
         // A space is appended after the stored nickname before it is shown in tvName.
@@ -144,38 +178,8 @@
             bindText(tvBookSolgan, bookItem.desc, false);
         } else {
             ivTop.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadBitmapForUrlDiskSource(invitationInfo.fileList.get(0), new GlideImageLoader.ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    // The load may finish after onDestroy has nulled the bound views, so the
-                    // callback returns early in that case.
-                    if (null == ivTop) return;
-                    ivTop.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onException(Exception e) {
-
-                }
-            });
-        }
-
-
-        GlideImageLoader.loadBitmapForUrlDiskSource(qrCodeUrl, new GlideImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                if(null == sdvQrcode) return;
-                // The poster is enabled only on a successful QR load; if the load fails,
-                // generateSharePoster keeps returning null.
-                setPosterEnabled(SharePosterPcAdapter.this, true);
-                sdvQrcode.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onException(Exception e) {
-
-            }
-        });
+            loadTopImage();
+        }
 
         // themeColor tints the bottom bar, the whole background and the slogan text.
         layoutBottom.setBackgroundColor(Util.parseColor(themeColor));
@@ -189,6 +193,67 @@
         // Runs after bindText, which sets this text to dark, so the fixed red overrides it;
         // swapping the order would leave it dark.
         tvScanFor.setTextColor(Util.parseColor("#ff2222"));
+
+        // Requested last, so the texts and colours are in place whenever the images are reported.
+        loadQrCode();
+    }
+
+    private void loadTopImage() {
+        final int round = loadRound;
+        GlideImageLoader.loadBitmapForUrlDiskSource(invitationInfo.fileList.get(0), new GlideImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                // The load may finish after onDestroy has nulled the bound views, or after newer
+                // invitation data has been filled in; the callback returns early in both cases.
+                if (null == ivTop || round != loadRound) return;
+                ivTop.setImageBitmap(resource);
+                topImageState = IMAGE_LOADED;
+                reportImages();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (null == ivTop || round != loadRound) return;
+                topImageState = IMAGE_FAILED;
+                imageError = e;
+                reportImages();
+            }
+        });
+    }
+
+    private void loadQrCode() {
+        final int round = loadRound;
+        GlideImageLoader.loadBitmapForUrlDiskSource(qrCodeUrl, new GlideImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (null == sdvQrcode || round != loadRound) return;
+                // The poster is enabled only on a successful QR load; a failed load never
+                // enables it.
+                setPosterEnabled(SharePosterPcAdapter.this, true);
+                sdvQrcode.setImageBitmap(resource);
+                qrCodeState = IMAGE_LOADED;
+                reportImages();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (null == sdvQrcode || round != loadRound) return;
+                qrCodeState = IMAGE_FAILED;
+                imageError = e;
+                reportImages();
+            }
+        });
+    }
+
+    private void reportImages() {
+        if (imagesListener == null) return;
+        if (topImageState == IMAGE_LOADING || qrCodeState == IMAGE_LOADING) return;
+
+        if (topImageState == IMAGE_FAILED || qrCodeState == IMAGE_FAILED) {
+            imagesListener.onPosterImagesFailed(this, imageError);
+        } else if (qrCodeState == IMAGE_LOADED) {
+            imagesListener.onPosterImagesLoaded(this);
+        }
     }
 
     /**
@@ -228,6 +293,7 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            imagesListener = null;
         }
     }
 
@@ -236,6 +302,31 @@
         updateContent();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. If the loads have already settled, the
+     * listener is told at once.
+     */
+    public void setPosterImagesListener(OnPosterImagesListener listener) {
+        this.imagesListener = listener;
+        reportImages();
+    }
+
+    /**
+     * Requests again only the images whose last load failed; does nothing if none did.
+     */
+    public void reloadFailedImages() {
+        // The top image address is read from the invitation info, which setInfo may have cleared.
+        if (invitationInfo == null) return;
+
+        boolean topFailed = topImageState == IMAGE_FAILED;
+        boolean qrCodeFailed = qrCodeState == IMAGE_FAILED;
+        // As in updateContent, the states change before either load starts.
+        if (topFailed) topImageState = IMAGE_LOADING;
+        if (qrCodeFailed) qrCodeState = IMAGE_LOADING;
+        if (topFailed) loadTopImage();
+        if (qrCodeFailed) loadQrCode();
+    }
+
     public View getView() {
         return rootView;
     }
